Using any inventory item other than the brush on the battlefield poster does nothing at all. The hero neither reacts nor speaks, so the player cannot tell whether the click registered or whether the item is simply wrong. Every other item used on the poster should get a short spoken remark from the hero. The use-cursor and brush behaviour should stay exactly as it is.

Today `onUse` has two branches. If the selected cursor `isUse()`, the hero walks to x 900, faces right and comments on the poster. The second remark is skipped once `ch1_poster_was_brushed` is done. If the selected item's `getInventoryItemType()` is `ItemType.brush`, one of three brush scripts runs, depending on `ch1_brush_has_glue` and `ch1_poster_was_brushed`. Nothing else is handled. The outer if/else-if simply ends, so any other item falls through and `onUse` returns without running a script. That silence is the gap. The no-glue and no-again brush cases already show that a wrong or pointless action should be answered with a line of text rather than ignored.

The natural fix is a third branch on the same chain. It catches any other selected inventory item and runs a one-line hero script, `text [platoon_use_poster_other_item_1]`, on `CreatureType.hero`. That is the same shape as the no-glue and no-again remarks. I considered making the hero walk up to the poster first, as the use-cursor branch does with `dest x [900], dir [right]`. But the brush remarks that say "this doesn't work" speak from where the hero stands, and a wrong-item reaction should feel just as quick. So I keep it to the text alone.

The condition needs care. The chain tests `isUse()` first and then the item type. A selection that is neither the use cursor nor an inventory item probably reports no item type. Answering such a selection with "that item does nothing here" would be wrong. So the new branch fires only when `getInventoryItemType()` is not null. The branch order also matters. It must come after the brush check, so the brush keeps its three-way behaviour and never reaches the generic remark. The new text key probably still has to be added to the game's text resources alongside the other `platoon_use_poster_*` entries. The file header describes only the use cursor and the brush, so it needs one more sentence to stay true.

As an example, take an item type other than brush selected while the use cursor is not active. Under the present lines neither condition matches and no script runs. Under the new lines the hero says `platoon_use_poster_other_item_1`. With the brush selected and `ch1_brush_has_glue` not done, both versions run `text [platoon_use_poster_no_glue_1]`. With the use cursor after brushing, both run the walk and the first text only.

A test should pin down four cases. A non-brush item produces exactly one hero script with the new text. The brush still yields the no-glue, first-brush and no-again scripts for the three flag states. The use cursor is unchanged. A selection whose item type is null still runs nothing. No flags are set by the new branch, so it cannot disturb the story state.

@@ -1,6 +1,7 @@
 /*
  * Poster on the platoon battlefield. The use cursor makes the hero look at it. The brush covers
- * three cases, chosen by two flags: no glue yet, first brushing, and already brushed.
+ * three cases, chosen by two flags: no glue yet, first brushing, and already brushed. Any other
+ * inventory item makes the hero give a short remark instead of being silently ignored.
  */
 package app.battlefield.npc;
 
@@ -48,6 +49,10 @@
             } else
                 runScript(CreatureType.hero, "text [platoon_use_poster_with_brush_no_again_1]");
 
+        } else if (game.getInventoryView().itemBar.selected.getInventoryItemType() != null) {
+            // Any other inventory item: the brush was checked above, so this only answers items
+            // that have no effect on the poster. Selections without an item type stay ignored.
+            runScript(CreatureType.hero, "text [platoon_use_poster_other_item_1]");
         }
     }
 }
